Screens that open other screens leave a test no handle on the activity that opens, so a test cannot inspect or drive it. The test base already records every activity the app creates, but only uses the list to stop timers. Tests should be able to ask for the newest created screen of a given type, with a clear failure when none was created, including after a simulated process restart.

The base class registers an `ActivityLifecycleCallbacks` on the fresh application in `watchActivities`, and every `onActivityCreated` appends the activity to the private `created` list. Today that list has one reader: `clearProcessState`, which walks it to cancel the `statsTimer` of each `MainActivity`. A subclass that starts at one screen and taps through to another only learns which intent was started. The instance Robolectric builds for that intent is recorded in `created`, but the list is private and has no accessor. So a test cannot look at the second screen's views or state without building it again on its own.

I want a protected generic lookup on the base class. It walks `created` from the end and returns the newest activity that is an instance of the requested class, cast to that class. The alternative of exposing the list itself would make every subclass repeat the same loop and cast. Returning null when nothing matches would only move the failure to a later `NullPointerException` with no hint of what happened. So when nothing matches, the lookup throws an `AssertionError` naming the wanted type and the simple names of everything that was created. That reads as a test failure in JUnit. Because the match uses `isInstance`, asking for `Activity.class` gives the newest screen of any kind. A recreated activity shows up as a second entry, and walking from the end picks the live instance, not the old one.

The second place is `clearProcessState`. SyncTest calls it in the middle of a test to act as a process restart, and JUnit calls it again after the test. Activities from before that restart belong to the "old process". The lookup should not hand one back once the test has moved on. So after the timer loop I clear `created`. The timers of those activities are already cancelled at that point. Activities created after the mid-test call land in the emptied list and still get their timers cancelled by the `@After` run. Cancelling is idempotent, so nothing else in the cleanup order changes. The other fields are still reset as before.

Some examples. A test whose flow creates two screens and then a `MainActivity` gets that `MainActivity` instance back from `lastCreated(MainActivity.class)`. Today it has no way to reach it at all. In a test that never opens `MainActivity`, the same call fails with "No MainActivity was created; created: [...]", listing the simple names in creation order. Right after a mid-test `clearProcessState()`, and before any new screen opens, the call fails with "created: []" instead of returning a stale screen.

The names that callers use (`settle()`, `runBackgroundWorkAtOnce()`, `clearProcessState()`) stay as they are. The new method takes a `Class` argument, so it cannot clash with the private `settle(long)` helpers that some subclasses define. A test of the helper itself should check three things: that the newest match wins over an older one of the same type, that a missing type gives the descriptive assertion, and that a call after `clearProcessState()` no longer sees earlier screens.

@@ -43,6 +43,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The newest activity of the given type that the app created since the test began (or since the last
+     * clearProcessState), for screens opened by other screens, which leave the test no other handle on them.
+     */
+    protected <T extends Activity> T lastCreated(Class<T> type) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Activity activity = created.get(i);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (Activity activity : created) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " was created; created: " + names);
+    }
+
     @Before
     public void watchActivities() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -67,6 +85,8 @@
                 }
             }
         }
+        // Activities of a cleared process are no longer the app's; lastCreated looks only at those made after it.
+        created.clear();
         OrmDbHelper helper = (OrmDbHelper) setStatic(OrmDbHelper.class, "ormDbHelper", null);
         if (helper != null) {
             helper.close();
